When a batch of objects is checked for missing mandatory fields, the failure says only that something is null, for example "Id cannot be null". With many tokens, relations or other saveables in one call, nobody can tell which element is at fault.

Make each of these failures state the zero-based position of the bad element in what the caller passed, even when the batch mixes kinds of saveable. For base objects and relations, also show the mandatory values at issue. Keep the current wording as the start of each message, along with the exception type and the order of checks.

The null checks for base objects and saveables are made for batches, but their messages read as if only one object were ever passed. ensureBaseObjectsNotNull walks its array with a for-each loop and throws "Either baseobj,uuid or objclass is null", "Id cannot be null" or "One of the relation mandatory fields is null". None of the three contains a value or a position. A report token repository hands a whole collection of tokens to ensureBaseObjectCollectionNotNull, so a single bad token gives a message that fits every element equally well.

The cause is that the position is lost before the check runs. ensureBaseObjectCollectionNotNull feeds the array method one object at a time, so a plain index there would always be 0. ensureSaveablesNotNull copies the base objects into a separate list first, and that list has its own numbering. Adding an index to the throw statements alone would therefore be wrong for collections and misleading for mixed batches.

The mixed batch is the case that decides the design. Take three saveables: a valid one that has a UUID but is no base object, a valid user, and a user with a UUID but a null id. Today the result is "Id cannot be null". If I counted within the gathered list, the message would say index 1, which points at the valid user. It has to say index 2, because that is the position in the array the caller built.

So I want one private check that takes the caller's full array, skips whatever is not a base object, and still counts what it skips. ensureBaseObjectsNotNull delegates to it, and ensureSaveablesNotNull passes its own array straight in, which makes the intermediate list unnecessary. The alternative is to keep the list and carry a second list of positions beside it, but that is two structures to keep aligned for something the original array already knows. The parameter is Object[] because both kinds of array fit it without a conversion.

Null needs care in that skip. An instanceof test alone would skip a null element as well, and ensureBaseObjectsNotNull must go on rejecting null. The skip therefore applies only to elements that are non-null and of another type, and null falls through to the existing condition. In ensureSaveablesNotNull a null never gets that far, since its own loop has already thrown for it.

The order of failures should not move. ensureSaveablesNotNull currently finishes its loop over the other saveables and nulls before it looks at any base object. For a base object without a UUID followed by a null, today's message is the one about the null saveable, and it should still be that one. I keep the two passes and have the first one step over base objects, instead of folding everything into a single loop that would report the other element first.

For the wording I append to the existing text in the comma and key=value form that the saveable messages already use, so their openings remain intact. The null user above then gives "Id cannot be null, index=2 (zero-based), UUID=u-7, objectClass=User" if its UUID is u-7. When the UUID or class is the problem, the message shows both values, or obj=null when there is no object. That branch is the only one of the three where the object itself can be null, so it is the only one that needs the conditional.

Relations gain the most from showing values, because five fields share one message. A relation at index 0 that has everything but its second UUID gives today's bare sentence now, and afterwards the same sentence followed by index=0 and all five values, with object2UUID=null among them. I print the values and do not build a list of missing names, since the null stands out on its own and the condition does not have to be written a second time.

Collections are copied into an array and passed on in one call, so the index follows the iteration order of the collection. An empty collection still passes, and a null collection still fails with a NullPointerException at the first use. Callers that check a single object, as the key repository does, will now see index=0, which is accurate if a little redundant. Code that compares one of these messages for full equality would notice the longer text. I think that is unlikely, but it still has to be checked.

Tests should pin the mixed batch first, asserting index 2 and not 1. Next come a collection whose second element has a null id, a null passed among base objects, a relation with one missing endpoint, and a saveable without a UUID that is no base object. One more should place a faulty base object ahead of a null saveable and assert that the null is still what gets reported. The class comment describes the old hand-over between these methods, so it has to be brought into line, and the ArrayList import goes along with the list.

@@ -2,8 +2,10 @@
  * Static precondition checks that throw unchecked exceptions instead of returning a status:
  * argument null and emptiness checks, a printable-ASCII rule for ids, existence lookups,
  * handler-based validation and duplicate detection by UUID, id and DN. The null checks form a
- * chain: ensureSaveablesCollectionNotNull feeds ensureSaveablesNotNull, which passes base objects
- * to ensureBaseObjectCollectionNotNull and then to ensureBaseObjectsNotNull one object at a time.
+ * chain: ensureSaveablesCollectionNotNull feeds ensureSaveablesNotNull, and
+ * ensureBaseObjectCollectionNotNull feeds ensureBaseObjectsNotNull. Both ends share
+ * ensureBaseElementsNotNull for base objects, and a failing element is reported with its
+ * zero-based index in what the caller passed.
  * The static service fields are read from J2seServerContext when the class first loads, so the
  * context has to be able to supply them at that point.
  */
@@ -35,7 +37,6 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.server.J2seServerContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -179,19 +180,38 @@
 	 */
 	public static final void ensureBaseObjectsNotNull(IBaseObject ... objects)
 	{
-		for(IBaseObject bo: objects)
-		{
+		ensureBaseElementsNotNull(objects);
+	}
+	
+	/**
+	 * Checks the mandatory fields of every base object in the array and reports a failure with
+	 * the zero-based index of the element. Non-null elements of another type are skipped but
+	 * still counted, so the index matches the caller's array. A null element fails.
+	 * 
+	 * @param elements
+	 */
+	private static void ensureBaseElementsNotNull(Object[] elements)
+	{
+		for(int i=0;i<elements.length;i++)
+		{
+			if(elements[i]!=null && !(elements[i] instanceof IBaseObject))
+			{
+				continue;
+			}
+			
+			final IBaseObject bo=(IBaseObject)elements[i];
 			// Every object needs a UUID and an object class. Relations may lack an id but must
 			// carry both endpoint classes and UUIDs and a relation name, while all other objects
 			// must have an id.
 			if(bo==null || bo.getUUID()==null || bo.getObjectClass()==null)
 			{
-				throw new IllegalArgumentException("Either baseobj,uuid or objclass is null");
+				throw new IllegalArgumentException("Either baseobj,uuid or objclass is null, index="+i+" (zero-based)"+
+					(bo==null?", obj=null":", UUID="+bo.getUUID()+", objectClass="+bo.getObjectClass()));
 			}			
 					
 			if(!(bo instanceof IRelation) && bo.getId()==null)
 			{
-				throw new IllegalArgumentException("Id cannot be null");
+				throw new IllegalArgumentException("Id cannot be null, index="+i+" (zero-based), UUID="+bo.getUUID()+", objectClass="+bo.getObjectClass());
 			}
 			
 			if(bo instanceof IRelation)
@@ -201,7 +221,9 @@
 				if(r.getObject1Class()==null || r.getObject1UUID()==null || r.getObject2Class()==null || 
 				   r.getObject2UUID()==null || r.getRelationName()==null)
 				{
-					throw new IllegalArgumentException("One of the relation mandatory fields is null");
+					throw new IllegalArgumentException("One of the relation mandatory fields is null, index="+i+" (zero-based), relationName="+r.getRelationName()+
+						", object1Class="+r.getObject1Class()+", object1UUID="+r.getObject1UUID()+
+						", object2Class="+r.getObject2Class()+", object2UUID="+r.getObject2UUID());
 				}
 				
 			}								
@@ -215,10 +237,8 @@
 	 */
 	public static final void ensureBaseObjectCollectionNotNull(Collection<? extends IBaseObject> objects)
 	{
-		for(IBaseObject bo:objects)
-		{
-			ensureBaseObjectsNotNull(bo);
-		}
+		// Passed on as one array so that a reported index is the position in the collection.
+		ensureBaseObjectsNotNull(objects.toArray(new IBaseObject[objects.size()]));
 	}
 	
 	/**
@@ -242,34 +262,32 @@
 	 */
 	public static final void ensureSaveablesNotNull(ISaveable ... saveables)
 	{
-		// Base objects are gathered and checked together after the loop. Other IHasUUID saveables
-		// are checked immediately, and a null element fails. A non-null saveable that is neither
-		// kind passes unchecked.
-		List<IBaseObject> baseObjects = new ArrayList<IBaseObject>();
-		for(ISaveable saveable : saveables)
-		{
+		// Base objects are skipped here and checked together after the loop. Other IHasUUID
+		// saveables are checked immediately, and a null element fails. A non-null saveable that is
+		// neither kind passes unchecked.
+		for(int i=0;i<saveables.length;i++)
+		{
+			final ISaveable saveable = saveables[i];
     		if(saveable instanceof IBaseObject)
     		{
-    			baseObjects.add((IBaseObject)saveable);
+    			continue;
     		}
     		else if(saveable instanceof IHasUUID)
     		{
     			IHasUUID obj = (IHasUUID)saveable;
     			if(obj.getUUID()==null || obj.getObjectClass()==null)
 				{
-					throw new IllegalArgumentException("Either object, UUID, or objectClass is NULL, obj="+obj);
+					throw new IllegalArgumentException("Either object, UUID, or objectClass is NULL, obj="+obj+", index="+i+" (zero-based)");
 				}	
     		}
     		else if(saveable == null)
     		{
-    			throw new IllegalArgumentException("saveable is NULL, saveable="+saveable);
+    			throw new IllegalArgumentException("saveable is NULL, saveable="+saveable+", index="+i+" (zero-based)");
     		}
 		}
 		
-		if(!baseObjects.isEmpty())
-		{
-			ensureBaseObjectCollectionNotNull(baseObjects);
-		}
+		// The full array is passed so that the index counts every saveable, not only base objects.
+		ensureBaseElementsNotNull(saveables);
 	}
 	
 	public static final void ensureSaveablesCollectionNotNull(Collection<? extends ISaveable> saveables)
